The XML parsing in mapResponse is hard to follow and risky to extend. Every reply type walks the document with its own index counters and numbered intermediate variables. The profile type reaches five nested loops just to decide the day grouping, and the search for the lkey text is written out twice in slightly different forms. Please restructure the parsing so that each branch reads as the fields it extracts, with the element walking and the day grouping rule each stated once. Every reply must still map to exactly the same values as today, including for empty, incomplete or unparseable documents.

The parsing branches of mapResponse all do the same low-level work by hand. They ask the document for elements by tag name, count from 0 until the length of the list, fetch each item by index and then look at its name or text. The status, profile and lkey branches each repeat this with their own counters, so the interesting part, which tag feeds which value, sits underneath bookkeeping.

The profile branch shows the cost best. Its counters run through i, j, k, l and i2, and its variables through result, result2 and result3, beside node2, node3, item, item2 and nodes. To learn how the day grouping is decided, a reader has to hold five loop levels in mind, although the rule itself is one sentence: exactly three name children below the separator entries mean TIME_OF_DAY, and anything else means MEALS.

The second awkwardness is duplication. Type 6 looks for the first lkey element and leaves the method from inside a loop, while type 7 looks for the same element, assigns a variable and breaks. Type 9 wants the same thing for message, the text of the first match, and writes it a third way with a length check and item(0). These are three spellings of one operation, and a change to one of them can easily miss the others.

I want two small building blocks on NodeList. The first is an iterator operator, so that an ordinary for loop can run over a node list. The second is firstText, which gives the text of the first node, or null when the list is null or empty. The day grouping rule then becomes a function of its own, dayGroupingOf, which takes the dayseparatorlist node. All three can be private to the file, because nothing outside this parsing needs them.

I prefer the iterator operator to a forEach-style helper with a lambda because the surrounding code already consists of for loops containing when chains. With the operator, the loop headers change and the tag comparisons inside them keep their shape and their indentation. That matters in the profile branch, where the long chain of tag names is the part I least want to disturb.

Copying each node list into a Kotlin List first would also work, but it builds a collection only to walk it once. The operator goes over the indices lazily and fetches each item when the loop reaches it. It also reads length once, when the loop starts, which is what 0 until length does at present. If the DOM implementation hands out live lists, the bounds are therefore fixed at the same moment as before.

For the day grouping there is a tempting shortcut: ask the dayseparatorlist element for all descendants called name and check whether there are three. I reject it because it changes the rule. The present loops look only at children of the list's entries and compare the name without regard to case, whereas a descendant lookup would also count deeper elements and, in XML, would match the case exactly. So dayGroupingOf keeps two explicit loops and the case-insensitive comparison.

Two inputs show that the rule holds. Take a dayseparatorlist with three entries, each containing one name. The present loops count names to 3 and set TIME_OF_DAY, and dayGroupingOf also counts 3 and returns TIME_OF_DAY. With two entries of two names each, both versions count 4 and give MEALS. The count deliberately runs across all entries, so a single entry with three names also yields TIME_OF_DAY. That is worth keeping in the function's comment, because it is easy to assume a count per entry.

For the lkey lookup, consider a document with two lkey elements holding abc and then def. Today type 6 returns abc from inside its loop, and type 7 stores abc and breaks. With firstText both take item 0 of the same list and get abc. The extra nodeName comparison in the present loops can go, because the list comes from getElementsByTagName("lkey") and therefore holds only elements of that name. The first item always passes the check.

The missing cases need the same care. When type 6 receives a document that cannot be parsed, xmlreader is null, the safe call gives a null list and firstText returns null, which is also the present result. A null body still returns null earlier, at the parseDocument line. For type 7, a null body or an unparseable document leaves lkey null and items an empty ArrayList, and the pair is still built. When a document has items but no lkey, parseList still runs on the whole document, so the pair holds null and the items.

In type 9 the two halves of the pair must remain independent. A document without a message element gives a null text, yet the first entry from parseList is still read. A document with several message elements gives the text of the first. Only a null xmlreader leads to BulletPointItem(null, null), and I leave that else branch as it stands. The order of the two reads stays as well, text first and then the list.

The status and profile loops depend on overwriting: a later tag replaces the value of an earlier one, across all matching elements. An iterator that follows index order preserves that. Whitespace between elements shows up as text nodes among the children, and those still fall through the name comparisons. In dayGroupingOf a text node between entries simply has no children to count, just as in the present inner loop. The timezone comparison inside settings keeps its fallback to NOT_SUPPORTED.

No caller should have to notice any of this. The program builds ParserTask with codes such as 1, 5 and 9, and ProfileSettingRequest also calls mapResponse directly with a response it already has. The constructor, the signature of mapResponse and the result types therefore stay as they are. Besides the helpers, the file only needs imports for Node and NodeList from org.w3c.dom, since the helpers spell out those types. The code already works with such DOM nodes through inferred types, so this brings in no new library.

A test should pin down the results that a restructuring could quietly shift. For the profile, I would check separator lists with three single names, with one entry of three names and with two entries of two names, as well as a name tag in a different case and one nested a level deeper. For types 6 and 7, I would feed a document with two lkey elements, one with none, and an unparseable body. For type 9, a document with list entries but no message shows that the second half survives a null first half. Each of these should give the same answer before and after the restructuring.

@@ -18,6 +18,8 @@
 import java.util.ArrayList
 import java.util.HashMap
 import kotlin.Pair as BulletPointItem
+import org.w3c.dom.Node
+import org.w3c.dom.NodeList
 
 /**
  * The type code picks both the request in fetch and the parser in parseResponse, so a new code
@@ -51,13 +53,10 @@
             // available with an empty message.
             val apiStatus = ApiStatus("", 1, true)
             if (xmlreader != null) {
-                val nodeList = xmlreader.getElementsByTagName("result")
                 // Every result element is scanned, so a later apiavailable or message tag
                 // overwrites an earlier one.
-                for (i in 0 until nodeList.length) {
-                    val result = nodeList.item(i).childNodes
-                    for (j in 0 until result.length) {
-                        val node = result.item(j)
+                for (result in xmlreader.getElementsByTagName("result")) {
+                    for (node in result.childNodes) {
                         val value = node.textContent
                         val name = node.nodeName
                         // Only a parsed value of 1 counts as available; 0 or any other number sets
@@ -98,11 +97,8 @@
             var sInterface = Language.English; var sDatabase: String? = null
             val xmlreader = if (body != null) XmlHelper.parseDocument(body, charset as Charset) else null
             if (xmlreader != null) {
-                val result = xmlreader.getElementsByTagName("profile")
-                for (i in 0 until result.length) {
-                    val result2 = result.item(i).childNodes
-                    for (j in 0 until result2.length) {
-                        val node2 = result2.item(j)
+                for (profile in xmlreader.getElementsByTagName("profile")) {
+                    for (node2 in profile.childNodes) {
                         val value = node2.textContent
                         // Tag names match case-insensitively, unknown tags are ignored, and a
                         // repeated tag keeps its last value.
@@ -129,28 +125,13 @@
                             // Timezone and day grouping are read one level deeper, from the
                             // children of the settings element.
                             node2.nodeName.equals("settings", true) -> {
-                                val result3 = node2.childNodes
-                                for (k in 0 until result3.length) {
-                                    val node3 = result3.item(k)
+                                for (node3 in node2.childNodes) {
                                     val value2 = node3.textContent
                                     when {
                                         node3.nodeName.equals("timezoneidentifier", true) ->
                                             timeZone = Timezone.fromName(value2) ?: Timezone.NOT_SUPPORTED
-                                        // The count adds name children across all entries, so one
-                                        // entry holding three names also gives 3 and TIME_OF_DAY,
-                                        // while two entries with two names each give 4 and MEALS.
-                                        node3.nodeName.equals("dayseparatorlist", true) -> {
-                                            // exactly three named day separators mean grouping by time of day
-                                            var names = 0
-                                            val item = node3.childNodes
-                                            for (l in 0 until item.length) {
-                                                val item2 = item.item(l)
-                                                val nodes = item2.childNodes
-                                                for (i2 in 0 until nodes.length)
-                                                    if (nodes.item(i2).nodeName.equals("name", true)) names++
-                                            }
-                                            dayGrouping = if (names == 3) DiaryGrouping.TIME_OF_DAY else DiaryGrouping.MEALS
-                                        }
+                                        node3.nodeName.equals("dayseparatorlist", true) ->
+                                            dayGrouping = dayGroupingOf(node3)
                                     }
                                 }
                             }
@@ -165,39 +146,18 @@
         6 -> {
             // A null body returns null from the method, as does a document with no lkey element.
             val xmlreader = XmlHelper.parseDocument(response as okhttp3.ResponseBody? ?: return null, charset as Charset)
-            if (xmlreader != null) {
-                val nodeList = xmlreader.getElementsByTagName("lkey")
-                if (nodeList != null) for (i in 0 until nodeList.length) {
-                    val node = nodeList.item(i)
-                    // The first lkey element ends the method with its text.
-                    if (node.nodeName.equals("lkey", true)) return node.textContent
-                }
-            }
-            null
+            // Only the first lkey element counts; an unparseable document gives null as well.
+            xmlreader?.getElementsByTagName("lkey").firstText()
         }
         7 -> {
             val body = response as okhttp3.ResponseBody?
             val encoding = charset as Charset
-            var lkey: String? = null
-            // Items stay an empty list when the body is null or the document cannot be parsed.
-            var items: List<*> = ArrayList<Any?>()
-            if (body != null) {
-                val xmlreader = XmlHelper.parseDocument(body, encoding)
-                if (xmlreader != null) {
-                    val nodeList = xmlreader.getElementsByTagName("lkey")
-                    // Only the first lkey element is taken; the loop breaks after it.
-                    if (nodeList != null) for (i in 0 until nodeList.length) {
-                        val node = nodeList.item(i)
-                        if (node.nodeName.equals("lkey", true)) {
-                            lkey = node.textContent
-                            break
-                        }
-                    }
-                    // The item list is parsed from the whole document, independent of whether an
-                    // lkey was found.
-                    items = XmlHelper.parseList(xmlreader)
-                }
-            }
+            val xmlreader = if (body != null) XmlHelper.parseDocument(body, encoding) else null
+            // Only the first lkey element is taken.
+            val lkey = xmlreader?.getElementsByTagName("lkey").firstText()
+            // The item list is parsed from the whole document, independent of whether an lkey was
+            // found. It is empty when the body is null or the document cannot be parsed.
+            val items: List<*> = if (xmlreader != null) XmlHelper.parseList(xmlreader) else ArrayList<Any?>()
             // The pair holds the lkey and the items, and the lkey can be null while items are
             // present.
             BulletPointItem(lkey, items)
@@ -208,15 +168,11 @@
             val body = response as okhttp3.ResponseBody?
             val encoding = charset as Charset
             val xmlreader = if (body != null) XmlHelper.parseDocument(body, encoding) else null
-            var result: String? = null
             if (xmlreader != null) {
-                val nodeList = xmlreader.getElementsByTagName("message")
-                // Without any message element the text stays null, but the list entry is still
-                // read.
-                if (nodeList != null && nodeList.length > 0)
-                    result = nodeList.item(0).textContent
+                // Without any message element the text is null, but the list entry is still read.
+                val text = xmlreader.getElementsByTagName("message").firstText()
                 // When the body is null or cannot be parsed, both halves of the pair are null.
-                BulletPointItem(result, XmlHelper.parseList(xmlreader).firstOrNull())
+                BulletPointItem(text, XmlHelper.parseList(xmlreader).firstOrNull())
             } else BulletPointItem(null, null)
         }
         else -> null
@@ -236,3 +192,33 @@
         this.type = type
     }
 }
+
+/**
+ * Lets a for loop run over a node list in index order. The length is read once, when the loop
+ * starts, and each node is fetched only when the loop reaches it.
+ */
+private operator fun NodeList.iterator(): Iterator<Node> =
+    (0 until length).asSequence().map { item(it) }.iterator()
+
+/**
+ * Text of the first node in the list, or null when the list is null or empty. Later nodes are
+ * ignored.
+ */
+private fun NodeList?.firstText(): String? =
+    if (this != null && length > 0) item(0).textContent else null
+
+/**
+ * Exactly three named day separators mean grouping by time of day, any other number means meals.
+ * The count adds name children across all entries, so one entry holding three names also gives 3
+ * and TIME_OF_DAY, while two entries with two names each give 4 and MEALS.
+ */
+private fun dayGroupingOf(separatorList: Node): DiaryGrouping {
+    var names = 0
+    for (entry in separatorList.childNodes) {
+        // Only direct children of an entry count, not names nested any deeper.
+        for (child in entry.childNodes) {
+            if (child.nodeName.equals("name", true)) names++
+        }
+    }
+    return if (names == 3) DiaryGrouping.TIME_OF_DAY else DiaryGrouping.MEALS
+}
